The lost-item list loads its data in two different ways. Returning to the screen runs one loader, and pull-to-refresh runs another. They behave differently. A refresh with no network says there is no lost-item information instead of asking the user to check the network. Both loaders also write the same shared state from background threads, so if a refresh overlaps a reload, whichever fetch finishes last can replace newer rows with older ones. The screen should load through one consistent path, show the same empty-state messages either way, and always display the most recently requested result.

Today the screen has two independent loaders. processData runs from onResume. It shows the loading panel, starts a plain Thread that calls GetData, and posts a Runnable through a Handler created on the main thread. That Runnable calls BindLost and picks the empty-state text with checkNet. The pull-to-refresh listener takes the second path. It builds an AsyncTask whose doInBackground sleeps a second and calls refreshData, which calls GetData and constructs a SimpleAdapter. onPostExecute then attaches that adapter, sets the click listener, ends the refresh header and updates the panels.

The first visible gap is the empty state. The processData Runnable checks checkNet and shows "无法连接网络，请检查网络设置！" when it returns false. The onPostExecute branch sets "无失物信息！" unconditionally, and a comment there admits this. A user who pulls to refresh while offline is therefore told there are no lost items, when the real problem is the connection.

The second gap is shared state across threads. GetData ends with listItems = items, so every fetch writes the field from whatever background thread it runs on. The processData Runnable does not use the list its own fetch produced. It reads listItems when it runs on the main thread. refreshData goes further and builds simpleAdapter over listItems on the AsyncTask's worker thread. If a resume load and a refresh overlap, the two threads race on the same two fields. Whichever writes last wins, and the Runnable or onPostExecute that runs afterwards binds whatever happens to be there. Overlap is possible: pull-to-refresh is reachable while the resume fetch is still in flight, and onResume can fire again while a refresh is running.

I want one loader with a flag saying whether it came from pull-to-refresh. Each fetch hands its own result to the main thread, and a result is applied only if no newer load has started since. I considered keeping both paths and just adding checkNet to onPostExecute. That fixes the message but leaves the race and keeps two copies of the adapter construction and the panel logic, which have already drifted apart. I also considered cancelling the AsyncTask when a resume load begins. That covers only one direction of the overlap, because a plain Thread cannot be cancelled that way, and it would still leave GetData writing the field from a worker thread.

The mechanism is a counter, loadGeneration, that only the main thread touches. loadData(fromRefresh) increments it and captures the new value in a final local before starting the thread. When the posted Runnable runs, it compares that captured value with the field. If they differ, a later load has been started and this result is stale, so it is dropped. If they match, the Runnable assigns listItems, calls BindLost and then shows the panels. The comparison and the assignment both run on the main thread, and the Handler is still created inside loadData, which is only called from onResume and from the refresh listener. The listener already had to be on the main thread, because the old code created and executed an AsyncTask there. I don't need locking.

For this to work, GetData must stop writing the field. It now returns the list it builds, and its comment says it touches no field. The worker thread keeps that list in a final local and passes it into the posted Runnable. Because GetData is private and its only callers were processData and refreshData, changing its return type affects nothing outside the class. refreshData goes away entirely. Its only job was to build the adapter off the main thread, and now the adapter is always built by BindLost on the main thread. The AsyncTask import is no longer needed.

The empty-state and non-empty panel handling moves into one method, showResult, that both paths use. For a non-empty list it hides lltLoad and shows txtMessage, as both old branches did. For an empty list it makes lltLoad visible, hides pbarLoad and txtMessage, and picks between the network hint and the no-information text with checkNet. Setting lltLoad visible was implicit in the resume path, because processData had already shown it. It was explicit in the refresh path, so keeping it explicit is correct for both.

Some differences between the paths are deliberate, and I keep them. The resume path resets the panels to the loading state before fetching, but a refresh should leave the current rows visible while the header spins, so that reset runs only when fromRefresh is false. The one-second sleep before a refresh fetch also stays, inside the worker thread, so the pull gesture feels the same as before.

The refresh header needs care. Previously onRefreshComplete ran after the adapter was attached, and I keep that order for an applied result. If a refresh result is dropped because a resume load superseded it, the header still has to close, or it would spin until the next refresh. The resume load would not close it. So onRefreshComplete runs whenever fromRefresh is true, after the apply block whether or not the block ran.

Here is an overlap example. onResume starts load A, and loadGeneration becomes 1. Before A returns, the user pulls, starting refresh B, and loadGeneration becomes 2. B sleeps a second, so A probably finishes first. Under the present lines, A's GetData writes listItems and A's Runnable binds it. Then B's refreshData writes listItems again and builds the adapter on the worker thread. If A's Runnable happens to run after B's write, it binds B's list while A's panel logic runs. Under the new lines, A's Runnable sees 1 against 2 and drops its rows. B's Runnable sees 2 against 2, binds B's list, shows the right panel and closes the header. In the reverse order, where a refresh is followed by a resume load, the refresh result is dropped, its header still closes, and the resume result is shown.

Here is an empty-result example. Offline, the server list comes back null. Under the present lines, a pull-to-refresh ends with lltLoad visible and "无失物信息！" shown. Under the new lines, showResult asks checkNet, gets false and shows "无法连接网络，请检查网络设置！", which matches what a resume load already shows in the same case. Online with zero records, both paths show "无失物信息！" as before.

Some behaviour stays the same. BindLost still runs for an empty result, so stale rows are replaced by an empty list, and the comment saying so moves with it. The row maps GetData produces are unchanged, and so is the 25-entry array the click listener builds. The screens that open this activity only pass an Intent with no extras, so nothing outside sees a difference other than the messages and ordering described here. The field comments for simpleAdapter and listItems described the old two-path threading and need updating, as do the comments on GetData and BindLost.

A test should pin down three things. First, with a stubbed fetch that returns an empty list and checkNet reporting no network, both a resume load and a refresh end with the network hint shown and pbarLoad hidden. Second, with two loads started back to back and the first made to finish last, the bound list is the second load's. Third, a refresh that is superseded still calls onRefreshComplete exactly once, and a refresh that is applied attaches its adapter before the header closes.

@@ -10,7 +10,6 @@
 package com.evrelia.itaxi;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,16 +32,22 @@
 public class LostListActivity extends CommonActivity {
 
 	/**
-	 * Rebuilt on every load, by BindLost on the resume path or by refreshData on the
-	 * pull-to-refresh path.
+	 * Rebuilt by BindLost on the main thread whenever a load is applied, whether it was started
+	 * from onResume or from pull-to-refresh.
 	 */
 	private SimpleAdapter simpleAdapter = null;
 
 	/**
-	 * Written by GetData on a background thread and read on the main thread only after that load
-	 * has finished.
+	 * Rows of the load that was applied last. Written and read on the main thread only; the
+	 * background fetch hands its result over through the Handler.
 	 */
 	private List<Map<String, Object>> listItems = null;
+
+	/**
+	 * Counts loads started on the main thread. A finished load is applied only when its number is
+	 * still the latest, so an older fetch that ends late cannot overwrite newer rows.
+	 */
+	private int loadGeneration = 0;
 
 	private MyListView mylist = null;
 	
@@ -94,53 +99,31 @@
 		mylist.setOnRefreshListener(new MyListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				// doInBackground sleeps one second and then calls refreshData. The network fetch
-				// and adapter creation therefore run off the main thread, while all view changes
-				// wait for onPostExecute.
-				new AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						LostListActivity.this.refreshData();
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						mylist.setAdapter(simpleAdapter);
-						mylist.setOnItemClickListener(new ItemClickListener());
-						// Ends the pull-to-refresh state only after the new adapter is attached.
-						mylist.onRefreshComplete();
-
-						if (listItems != null && listItems.size() > 0) {
-							lltLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.VISIBLE);
-						} else {
-							// Unlike processData, this path does not call checkNet, so an empty
-							// result always shows the "no lost-item information" text.
-							txtInfo.setText("无失物信息！");
-							lltLoad.setVisibility(View.VISIBLE);
-							pbarLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.GONE);
-						}
-					}
-				}.execute((Void) null);
+				// Runs the same load as onResume, so both paths share the empty-state messages
+				// and the check for superseded results. The refresh header is closed once this
+				// load has been applied or dropped.
+				loadData(true);
 			}
 		});
 	}
 
 	/**
-	 * Shows the loading panel first, then fetches on a new thread. The Handler is created here, on
-	 * the thread that calls processData, which is the main thread via onResume. Its posted
-	 * Runnable therefore runs there and can touch the views.
-	 */
-	private void processData() {
-		txtMessage.setVisibility(View.GONE);
-		lltLoad.setVisibility(View.VISIBLE);
-		pbarLoad.setVisibility(View.VISIBLE);
-		txtInfo.setText("数据加载中...");
+	 * Starts one load of the list. The Handler is created here, on the thread that calls
+	 * loadData, which is the main thread for both onResume and the refresh listener. Its posted
+	 * Runnable therefore runs there and can touch the views and fields.
+	 *
+	 * @param fromRefresh true when started by pull-to-refresh: the current rows stay visible,
+	 *            the fetch waits one second first, and the refresh header is closed at the end.
+	 */
+	private void loadData(final boolean fromRefresh) {
+		final int generation = ++loadGeneration;
+
+		if (!fromRefresh) {
+			txtMessage.setVisibility(View.GONE);
+			lltLoad.setVisibility(View.VISIBLE);
+			pbarLoad.setVisibility(View.VISIBLE);
+			txtInfo.setText("数据加载中...");
+		}
 
 		@SuppressWarnings("deprecation")
 		final Handler handler = new Handler();
@@ -148,29 +131,29 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GetData();
+				if (fromRefresh) {
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				final List<Map<String, Object>> items = GetData();
 
 				handler.post(new Runnable() {
 					public void run() {
-						if (listItems != null && listItems.size() > 0) {
+						// A newer load was started meanwhile; only its result is shown.
+						if (generation == loadGeneration) {
+							listItems = items;
+							// BindLost also runs for an empty result, so rows from an earlier
+							// load are replaced by the empty list.
 							BindLost();
-							lltLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.VISIBLE);
-						} else {
-							// BindLost also runs for an empty result, so rows from an earlier load
-							// are replaced by the empty list.
-							BindLost();
-							pbarLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.GONE);
-							// When checkNet returns false, the empty message reads as a
-							// network-settings hint; otherwise it says there is no lost-item
-							// information.
-							if(!checkNet()){
-								txtInfo.setText("无法连接网络，请检查网络设置！");
-							}
-							else{
-								txtInfo.setText("无失物信息！");
-							}
+							showResult();
+						}
+						// Ends the pull-to-refresh state after the new adapter is attached, and
+						// also when this refresh was superseded.
+						if (fromRefresh) {
+							mylist.onRefreshComplete();
 						}
 					}
 				});
@@ -181,10 +164,33 @@
 	}
 
 	/**
-	 * Replaces listItems with a fresh list, once filled, on each call, so readers must use the
-	 * field after this returns. A null or empty server list leaves it empty.
-	 */
-	private void GetData() {
+	 * Shows the rows or the empty-state panel for the load just applied. When checkNet returns
+	 * false, the empty message reads as a network-settings hint; otherwise it says there is no
+	 * lost-item information.
+	 */
+	private void showResult() {
+		if (listItems != null && listItems.size() > 0) {
+			lltLoad.setVisibility(View.GONE);
+			txtMessage.setVisibility(View.VISIBLE);
+		} else {
+			lltLoad.setVisibility(View.VISIBLE);
+			pbarLoad.setVisibility(View.GONE);
+			txtMessage.setVisibility(View.GONE);
+			if(!checkNet()){
+				txtInfo.setText("无法连接网络，请检查网络设置！");
+			}
+			else{
+				txtInfo.setText("无失物信息！");
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh list of row maps from the server and returns it without touching any field,
+	 * so it is safe to call on a background thread. A null or empty server list gives an empty
+	 * list.
+	 */
+	private List<Map<String, Object>> GetData() {
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -255,20 +261,12 @@
 			}
 		}
 
-		listItems = items;
-	}
-
-	/**
-	 * Differs from BindLost in that it neither touches the list view nor sets the click listener,
-	 * which lets it run on the AsyncTask's background thread.
-	 */
-	private void refreshData() {
-		GetData();
-		simpleAdapter = new SimpleAdapter(this, listItems, R.layout.lostitem,
-				new String[] { "GoodsnameShow", "State", "CreatedateName" },
-				new int[] { R.id.txtName, R.id.txtState, R.id.txtTime });
-	}
-
+		return items;
+	}
+
+	/**
+	 * Attaches a new adapter over listItems. Call on the main thread only.
+	 */
 	private void BindLost() {
 		simpleAdapter = new SimpleAdapter(this, listItems, R.layout.lostitem,
 				new String[] { "GoodsnameShow", "State", "CreatedateName" },
@@ -332,7 +330,7 @@
 	 * LostInfoActivity closes.
 	 */
 	protected void onResume() {
-		processData();
+		loadData(false);
 		super.onResume();
 	}
 
